Asking for fresh app storage figures with `loadAppStorageStats(context, false)` can quietly return old numbers.

- Below API 26 it never measures again once anything is cached.
- On newer devices, if the system query fails, it returns the previous result instead of falling back to a directory scan.

This matters most for callers that measure again after cleaning: they can see no change even though files were deleted.

There is a second problem. While a refresh is running, another thread can briefly see a cached result whose byte counts are still zero.

A refresh should always yield current, fully filled figures. `getAppStorageStats` should keep returning the cached value.

Today `loadAppStorageStats` starts with one check: if `cachedStorageStats` is non-null and `refresh` is true, it returns the cached object. Despite its name, `refresh` being true means "use the cache", and `getAppStorageStats` passes true. When `refresh` is false, the method goes on to the system query, but only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. After that, the manual directory scan runs only under `if (cachedStorageStats == null)`.

So the fallback is keyed on whether a cache exists, not on whether this call produced a measurement. Two paths follow from that:

- Below API 26, the system branch is skipped. If a cache already exists, the scan is skipped too, and the method logs and returns the old object.
- On API 26 and up, `queryStorageStats` turns any exception into null. When that happens with a cache present, the same stale object comes back.

The header comment documents the second path as if it were intended. Still, nothing a caller can see says "these numbers are from earlier".

Callers use the false form exactly where freshness matters. The storage optimizer takes a snapshot with `getAppStorageStats` and later calls `loadAppStorageStats(context, false)` for an "after" snapshot. The strategy code reads `appBytes`, `cacheBytes` and `dataBytes` through the false form as well.

Here is a concrete case on a pre-26 device:

- The first `getAppStorageStats` call scans and caches dataBytes 120,000,000 and cacheBytes 30,000,000.
- A cleaner then deletes 20,000,000 bytes from the internal cache directory.
- `loadAppStorageStats(context, false)` skips the O branch and finds the cache non-null. It returns 120,000,000 and 30,000,000, so the cleaning appears to have achieved nothing.

With the change, the same call scans again. Because the cache directory sits inside the data directory, it returns roughly 100,000,000 and 10,000,000. On API 26 and up with a failing query, the change gives the same scanned figures instead of whatever the last successful query stored.

There is a second weakness in how the cache is written. Today the code assigns `cachedStorageStats = new AppStorageStats()` first and then fills `dataBytes`, `cacheBytes` and `appBytes` one by one on the shared field. A thread calling `getAppStorageStats` in that window finds a non-null cache and returns it with zeros, which a goal check could read as "the app uses no storage". The field is also a plain static, so another thread is not guaranteed to see the filled values promptly. This belongs to the same bug: a refresh should hand out only complete, current figures.

My fix builds the result in a local variable and publishes it once.

- The system path becomes a small helper that turns a `StorageStats` into an `AppStorageStats`, or returns null when the query returned null.
- The manual scan moves, unchanged in what it sums, into a helper that always returns a filled object.
- `loadAppStorageStats` tries the system helper on API 26 and up, and falls back to the scan when that produced nothing. The fallback is now keyed on this call's result, not on the old cache.
- Only then does it assign the finished object to `cachedStorageStats`, log it and return it.

I also make the field `volatile`, so the single publishing write is seen whole by other threads. Callers that read `FileMetricsUtil.cachedStorageStats` directly still compile and see the same type.

I considered a smaller variant: set `cachedStorageStats` to null at the start of a non-cached call and keep the existing `== null` test. That fixes the staleness, but it writes the shared field in the middle of the work. A concurrent `getAppStorageStats` would then find null and start a second full scan. It would also still fill fields on a published object. Building locally avoids both problems and reads more plainly.

I also considered returning the old cache on failure with some kind of "stale" marker. That would change the shape of `AppStorageStats`, and callers would need to learn about it. A rescan gives them real numbers through the interface they already use.

I keep the meaning of `refresh` exactly as it is. `getAppStorageStats` passes true and must keep returning the cached object without measuring, and the false callers expect a new measurement. Renaming or inverting the parameter would break them. Instead I add a doc comment spelling out that true means "return the cache if present" and false means "always measure". I also read the field once into a local before the check, so the check and the return see the same object.

Edge cases:

- The scan helper passes through `getAppDataDir` and `getExternalCacheRoot`, which may return null. `getDirectorySize` already treats null as 0, so a missing external directory still contributes nothing.
- The scan still leaves `appBytes` at 0. It still counts external app directory bytes as data and internal cache bytes in both data and cache. I carry the existing comment about this into the helper, so that explanation stays true.
- When the system query succeeds, the published values are the same three getters as before, so figures on healthy API 26+ devices do not change.
- The log line keeps its text and now reports the object being returned.

One cost changes, and callers should know about it. On pre-26 devices, every `loadAppStorageStats(context, false)` call now walks the app data, internal cache and external directories. Several strategy getters use that form, so a sequence of them scans several times. That is the price of correct numbers. Any caller that wants a cheaper read already has `getAppStorageStats`.

The header comment currently says a failed query returns the cached value "rather than rescanned". It becomes false and has to be rewritten to say that the false form always measures, falling back to the scan. The comment on the fallback inside the method ("when the query failed and nothing is cached") must lose its "nothing is cached" condition as well.

Tests should pin down these cases:

- Pre-26, with a cache present: after files are added or removed, `loadAppStorageStats(context, false)` reflects the new sizes.
- `getAppStorageStats` returns the very same cached instance without touching the file system.
- API 26+, with the storage stats service made to fail while a cache exists: the false form returns scanned values rather than the old object.
- After any false call, `cachedStorageStats` is the returned object, with all its fields set before it became visible.

@@ -3,8 +3,10 @@
  * partition. App usage comes from StorageStatsManager on API 26 and up, or else from recursively
  * summing the app data, internal cache and external app directories. The result is kept in the
  * static cachedStorageStats: getAppStorageStats returns it without querying again once it is set,
- * while loadAppStorageStats with refresh false queries again, though if that system query fails an
- * existing cached value is returned unchanged rather than rescanned.
+ * while loadAppStorageStats with refresh false always measures again, using the system query where
+ * available and rescanning the directories whenever that query is unavailable or fails, so it never
+ * hands back figures from an earlier call. A new result is built completely before it replaces the
+ * cached one.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -27,7 +29,8 @@
 public class FileMetricsUtil {
 
     public static final String LOG_TAG = "FileMetricsUtil";
-    public static AppStorageStats cachedStorageStats = null;
+    // Replaced only by a fully filled object, and volatile so other threads see that object whole.
+    public static volatile AppStorageStats cachedStorageStats = null;
 
     /**
      * 外部存储是否被挂载
@@ -135,6 +138,25 @@
         return sumSize;
     }
 
+    /**
+     * Measures app usage by walking its directories; used when the system query is unavailable.
+     *
+     * @return a new, fully filled result
+     */
+    @NonNull
+    private static AppStorageStats scanAppStorageStats(@NonNull Context context) {
+        // External directory bytes are counted as data and appBytes stays 0; because the data
+        // directory contains the cache directory, internal cache bytes are counted in dataBytes as
+        // well as cacheBytes.
+        long internalDataSize = getDirectorySize(getAppDataDir(context), null);
+        long internalCacheSize = getDirectorySize(context.getCacheDir(), null);
+        long externalCacheSize = getDirectorySize(getExternalCacheRoot(context), null);
+        AppStorageStats result = new AppStorageStats();
+        result.dataBytes = internalDataSize + externalCacheSize;
+        result.cacheBytes = internalCacheSize;
+        return result;
+    }
+
     static final class FileEntry {
 
         public String name;
@@ -162,39 +184,47 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Nullable
+    private static AppStorageStats fromSystemStats(@Nullable StorageStats stats) {
+        if (stats == null) {
+            return null;
+        }
+        AppStorageStats result = new AppStorageStats();
+        result.dataBytes = stats.getDataBytes();
+        result.cacheBytes = stats.getCacheBytes();
+        result.appBytes = stats.getAppBytes();
+        return result;
+    }
+
     public static AppStorageStats getAppStorageStats(Context context) {
         return loadAppStorageStats(context, true);
     }
 
+    /**
+     * @param refresh true returns the cached result as is when there is one; false always measures
+     *                again and replaces the cached result with the new figures.
+     */
     public static AppStorageStats loadAppStorageStats(Context context, boolean refresh) {
         // 使用缓存的数据
-        if (cachedStorageStats != null && refresh) {
-            return cachedStorageStats;
-        }
+        AppStorageStats cached = cachedStorageStats;
+        if (cached != null && refresh) {
+            return cached;
+        }
+        AppStorageStats result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final StorageStats stats = queryStorageStats(context);
-            if (stats != null) {
-                cachedStorageStats = new AppStorageStats();
-                cachedStorageStats.dataBytes = stats.getDataBytes();
-                cachedStorageStats.cacheBytes = stats.getCacheBytes();
-                cachedStorageStats.appBytes = stats.getAppBytes();
-            }
-        }
-        // Manual fallback for below API 26, or when the query failed and nothing is cached.
-        // External directory bytes are counted as data and appBytes stays 0; because the data
-        // directory contains the cache directory, internal cache bytes are counted in dataBytes as
-        // well as cacheBytes.
-        if (cachedStorageStats == null) {
-            long internalDataSize = getDirectorySize(getAppDataDir(context), null);
-            long internalCacheSize = getDirectorySize(context.getCacheDir(), null);
-            long externalCacheSize = getDirectorySize(getExternalCacheRoot(context), null);
-            cachedStorageStats = new AppStorageStats();
-            cachedStorageStats.dataBytes = internalDataSize + externalCacheSize;
-            cachedStorageStats.cacheBytes = internalCacheSize;
-        }
-        XLog.i(LOG_TAG, "getAppStorageStats dataBytes:", cachedStorageStats.dataBytes, "，cacheBytes:",
-                cachedStorageStats.cacheBytes);
-        return cachedStorageStats;
+            result = fromSystemStats(queryStorageStats(context));
+        }
+        // Manual fallback for below API 26, or when the query failed, whether or not something is
+        // cached, so a failed query never returns figures from an earlier call.
+        if (result == null) {
+            result = scanAppStorageStats(context);
+        }
+        // Publish only the finished object, so no reader sees a result whose fields are still unset.
+        cachedStorageStats = result;
+        XLog.i(LOG_TAG, "getAppStorageStats dataBytes:", result.dataBytes, "，cacheBytes:",
+                result.cacheBytes);
+        return result;
     }
 
     /**
